The order amount dialog treats any non-empty text as an amount. A lone ".", "0", "12.345" or "1e3" turns the confirm view to its active colour and goes on to the confirmation screen as the order money. We want the dialog to accept only a plain amount greater than zero with at most two decimals. For anything else, confirming should keep the user in the dialog and say what is wrong. The confirm colour should show whether the amount can be ordered, from the moment the dialog opens. Usable amounts must be passed on exactly as typed.

The only question this dialog asks about the amount today is whether the trimmed text is empty. updateState asks it to pick between color_cc and main_color, and onClick asks it again before it goes on to build the request. Nothing ever looks at the text as an amount of money, although it ends up in request.money and the header says the next screen is started with that request.

Take "." as a first example. The trimmed string is not empty, so the present updateState paints the confirm view with main_color, and onClick skips the prompt, hides the keyboard and assigns "." to request.money. "0" takes the same path, and so do "0.00", "12.345" and "1e3". The user sees an inviting colour, lands on another screen and has to find out there, or probably later from the server, that the order makes no sense. This dialog is the place where the mistake is cheapest to correct.

What I want is one definition of a usable amount: ASCII digits, optionally a point, no more than two digits after it, and a value above zero. Two decimals is my reading of how money is written in this currency. I have no server rule to point at, so it is worth confirming that the order endpoint does not expect finer amounts. Should that turn out wrong, the limit sits in a single pattern and is easy to move.

The colour and the tap have to agree, and today they agree only because the same emptiness test is written twice. With three reasons to refuse an amount, two copies would drift apart sooner or later. So I put the decision into one private method, findAmountProblem, which returns the prompt text for a bad amount and null for a good one. updateState only cares whether there is a problem, while onClick shows the text it gets back. A boolean would be enough for the colour, but then onClick would have to work out the reason a second time.

For the shape of the number I prefer a pattern to simply handing the text to BigDecimal and catching the exception. BigDecimal is too generous here: it reads "1e3" as a thousand, and it accepts signs and any number of decimals. The pattern settles the form first, and everything it lets through is something BigDecimal can read, so the zero test that follows needs no try block. I compare with signum rather than with a text such as "0", because "0", "00", "0." and "0.00" are all zero. A negative value cannot reach that line, since the pattern has no place for a minus sign.

The other route the code suggests is the text watcher: it could cut the text after the second decimal while the user types. I decide against that. A pasted "12.345" would silently become "12.34", and a pasted "1.234.567" would become "1.23", which is a very different order. Quietly rewriting a money field is worse than refusing it. Leaving the text alone and explaining the refusal keeps the user in charge of the figure, and it also avoids a watcher that triggers itself by changing the text it watches.

Half-finished but readable forms need a decision as well. "12." and ".5" can be understood as amounts and go through today, so I keep accepting them. I also keep sending them as typed. Normalising them to "12" or "0.5" would be neater, but it would change the string that leaves the dialog, and I do not know what the confirmation screen or the server does with it. BigDecimal is used only to answer the zero question, and request.money still receives the trimmed text.

With the new lines, "." fails the pattern, so the confirm view is color_cc, and a tap shows the prompt about a correct amount with at most two decimals and returns. "0" passes the pattern but has signum 0, so the colour is the same and the prompt says the amount must be greater than 0. Someone typing "0.5" sees color_cc after "0" and after "0.", then main_color once the 5 arrives. That is the right feedback, because neither prefix can be ordered yet. "12.34" gets main_color and reaches request.money as "12.34", as it does now.

The blank case keeps its behaviour. Input such as "  " trims to an empty string, and findAmountProblem answers it first with the same text onClick uses today. The order of the checks matters there, because an empty string would otherwise fail the pattern and produce the wrong message.

There is also a gap at opening time. The watcher reacts only to edits, so until the first keystroke the confirm view shows whatever background the layout gives it. If the colour is to mean that the amount can be ordered, it has to mean that from the start, so onCreate calls updateState once after the watcher is attached. An empty field then starts in color_cc. The comment in the watcher that describes the old behaviour goes, and the header and the comment on updateState need to speak of a usable amount instead of a non-empty one.

I leave the confirm view clickable in every state. Disabling it would be the stricter signal, but then the prompts could never appear, and a user staring at a grey button would have no way to learn why "12.345" is not accepted. Callers are not affected: FrozenGoodsDetailActivity constructs the dialog and calls setInfo with its goods info, and neither call changes its signature or meaning. The visible difference for the user is that some texts which used to go through are now stopped.

A test should drive the dialog and pin both the colour and the outcome of confirming for the same inputs. Empty, blank, ".", "1e3", "-5", "12.345", "0" and "0.00" should leave color_cc, show the matching prompt and not go on. "12", "12.", ".5", "0.01" and "12.34" should give main_color and arrive in request.money unchanged. One more case should check the colour right after opening, before anything is typed. The pairs "12.34" and "12.345", and "0.00" and "0.01", matter most, because they sit on either side of the two limits.

@@ -3,8 +3,10 @@
  * item and passes it to the order confirmation screen. setInfo must be called before the user
  * confirms, because onClick reads the item's id from mInfo. onCreate binds the views, opens the
  * keyboard on the amount field and attaches a watcher that recolours the confirm view on every
- * edit. Confirming with a non-empty trimmed amount builds a request, starts the next screen with
- * it and dismisses, which also hides the keyboard through the dismiss listener.
+ * edit. An amount is usable when it is a plain number above zero with at most two decimals; the
+ * confirm view's colour shows whether the current one is. Confirming with a usable amount builds a
+ * request, starts the next screen with it and dismisses, which also hides the keyboard through the
+ * dismiss listener. Confirming with any other amount shows a prompt and keeps the dialog open.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.fenneren.api.bean.CreateFrozenGoodsOrderReq;
@@ -28,6 +33,15 @@
 import com.fentetia.refrigeration.ui.FrozenGoodsMakeSureOrderActivity;
 
 public class DanBaoDingHuoDialog extends BaseDialog {
+
+    // Plain digits with at most two decimals. Unfinished but readable forms such as "12." and ".5"
+    // match; a lone ".", signs, exponents and grouping commas do not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String PROMPT_EMPTY = "请填写订单金额";
+    private static final String PROMPT_MALFORMED = "请填写正确的订单金额，最多两位小数";
+    private static final String PROMPT_ZERO = "订单金额必须大于0";
 
     EditText mAmountEt;
     TextView mMakeSureTv;
@@ -59,12 +73,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The watcher fires only on edits, so the confirm view keeps the layout's own
-                // background until the first keystroke.
                 updateState();
             }
         };
         mAmountEt.addTextChangedListener(textWatcher);
+        // The watcher fires only on edits, so the colour for the opening state is set here.
+        updateState();
 
         KeyboardUtils.showSoftInput(mAmountEt);
 
@@ -78,12 +92,31 @@
     }
 
     /**
-     * Only the background colour changes here; the view stays clickable when empty, so onClick
-     * repeats the emptiness check itself.
+     * Returns the prompt that tells the user why the trimmed amount cannot be ordered, or null
+     * when it can. updateState and onClick both ask here, so the colour and the result of a tap
+     * always agree.
+     */
+    private String findAmountProblem(String pAmount) {
+        if (TextUtils.isEmpty(pAmount)) {
+            return PROMPT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(pAmount).matches()) {
+            return PROMPT_MALFORMED;
+        }
+        // Everything the pattern lets through is readable for BigDecimal, so this cannot throw.
+        if (new BigDecimal(pAmount).signum() == 0) {
+            return PROMPT_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Only the background colour changes here; the view stays clickable when the amount is not
+     * usable, so that onClick can tell the user what is wrong with it.
      */
     private void updateState() {
         String trim = mAmountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        if (findAmountProblem(trim) != null) {
             mMakeSureTv.setBackgroundResource(R.color.color_cc);
         } else {
             mMakeSureTv.setBackgroundResource(R.color.main_color);
@@ -95,14 +128,17 @@
         // Trimming means input such as "  " counts as empty and shows the prompt instead of
         // building a request.
         String amount = mAmountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请填写订单金额");
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
 
         KeyboardUtils.hideKeyboard(getActivity());
 
         CreateFrozenGoodsOrderReq request = new CreateFrozenGoodsOrderReq();
+        // The amount goes out as typed, "12." and ".5" included; only the check above reads it as
+        // a number.
         request.money = amount;
         request.goods_id = mInfo.getId();
 
